The result type of a callback is only found reliably when a screen subclasses a callback whose first type argument is the result type itself. If a helper such as a list callback takes just the element type, that element type is mistaken for the whole result. If a helper interface extends ApiCallback, its type is ignored and the data arrives as untyped maps. Callbacks should receive the type their class really declares for ApiCallback, through any chain of generic helpers. Callbacks that declare their result type directly, and callbacks with no concrete type, must behave as they do today.

The type that a reply is parsed into comes entirely from `resultType(callback)`, because the JVM erases `T` at the call to `execute`. Whatever this function returns is what `parse` works with, and the value is then handed over as `T` through an unchecked cast. A wrong answer here is therefore not caught where it is made. It shows up either as a parse failure or later, when the callback receives an object of another class.

The present function walks up the superclasses. At each class it looks for `ApiCallback` among the directly implemented interfaces, and then at the generic superclass if that is some subtype of `ApiCallback`. For the superclass it takes `actualTypeArguments[0]` and returns it unless it is a bare type variable. The comment there admits the assumption: the first type parameter of that subtype must be the result type.

This holds for the screens today, which write `object : HttpCallback<ApiResult<SingleVo>>(this)` and similar. It breaks as soon as someone writes a helper to save repetition. Take `abstract class ListCallback<E> : HttpCallback<ApiResult<List<E>>>` and a screen that passes `object : ListCallback<Order>`. The generic superclass is `ListCallback<Order>`, its first argument is `Order`, and the function returns `Order`, although the callback expects `ApiResult<List<Order>>`.

With that value, the check on `rawClass(type)` finds that `Order` is not an `ApiResult`, so Gson reads the whole envelope into an `Order`. For `{"code":200,"data":[{"id":7}]}` that probably yields an `Order` with its fields left at their defaults, because the envelope's keys are `code` and `data`. An `onSuccess` that takes an `ApiResult` then fails with a ClassCastException when it receives that object. With the arguments followed properly, the type is `ApiResult<List<Order>>` and the data becomes a list holding one `Order` whose id is 7.

The position of the parameter matters as well. With `Tagged<K, T> : HttpCallback<T>` and a callback of `Tagged<String, ApiResult<Order>>`, the present lines return `String`. Gson then refuses to read an object as a `String`, so a perfectly good reply is probably reported as a parse failure. Under the new lines `T` is looked up by identity rather than by index, so the answer is `ApiResult<Order>`.

Interfaces have a quieter version of the same gap. The interface loop only accepts a `rawType` equal to `ApiCallback`, so a class implementing `ResultCallback<Order>`, where `ResultCallback<D>` extends `ApiCallback<ApiResult<D>>`, is passed over. The walk ends and the raw `ApiResult` is returned. The screen then gets maps in `data` instead of an `Order`, and it only finds out when it touches the data.

I could keep the walk and add more cases to it, for example by accepting subinterfaces or by trying the last argument when the first one looks wrong. Each of those is still a guess about how a helper is written. The only question with a definite answer is which argument the callback's class gives to `ApiCallback`, and the reflection data contains that answer. So I climb from the class to `ApiCallback` one supertype at a time and replace the type variables of each level with the arguments already known.

At every step `callbackSuperType` pairs the class's type parameters with the actual arguments of the current type, picks the interface or superclass that is assignable to `ApiCallback`, and passes it through `bind`. When the climb reaches `ApiCallback`, its single argument is the result. The parameter of `resultType` narrows from `Any` to `ApiCallback<*>`, which fits the value `execute` passes and guarantees that such a supertype exists in practice. If the lookup did fail, returning the raw `ApiCallback` would end the loop and lead to the fallback.

Replacing only a top-level variable would not be enough, because in `ApiResult<List<E>>` the variable sits two levels down. `bind` therefore recurses into parameterised types, generic arrays and wildcards. Wildcards matter more than they appear to: Kotlin's `List` is covariant, so the compiler probably writes the nested argument as `List<? extends E>`. If wildcards were skipped, the commonest helper would still yield untyped elements.

Gson's `TypeToken.getParameterized` could build the new parameterised type, but it has no parameter for an owner type, and newer versions probably validate the arguments against their bounds. Small anonymous implementations of the `java.lang.reflect` interfaces avoid both concerns and keep `rawType` and `ownerType` from the declared type. Gson should only need the interface methods, since it converts the types it is given into its own representation. The cost is two more imports, `GenericArrayType` and `WildcardType`.

Existing callers must not notice anything. For `HttpCallback<ApiResult<SingleVo>>`, `bind` finds no variable in the argument, so it returns the very same `Type` instance instead of a rebuilt copy. Assuming that `HttpCallback<T>` simply passes `T` on to `ApiCallback`, which its use in the screens implies, the result is `ApiResult<SingleVo>` both before and after.

Callbacks without a concrete type also keep their result. If the argument that reaches `ApiCallback` is still a bare type variable, or if a raw supertype left no argument at all, the function falls back to the raw `ApiResult`, as it does now. A variable nested inside, such as `ApiResult<E>` created in a generic function, has no binding and stays in place. The present lines also return that type unchanged, so nothing moves there.

Several comments need to follow. The file header says that only a callback subclass with a concrete type argument gets a typed result, which no longer describes the rule. The class documentation should tell a screen author that helpers work, since otherwise nobody would dare to write one. The comment in `parse` mentions a type variable reaching `rawClass`, but `resultType` never returns a bare one, so it should name the generic array instead.

A test should pin the resolved outcome through a reply, not the private functions. I would send `{"code":200,"data":[{"id":7}]}` through a `ListCallback<Order>` and check that the element is an `Order` with id 7. Further cases should cover the two-parameter helper with the result type second, the helper interface, and two helpers stacked on each other. A direct `HttpCallback<ApiResult<Order>>` and a callback made with a raw supertype should confirm that the old behaviour holds.

@@ -3,8 +3,9 @@
  * type. The setters only fill path, form, jsonBody or body. execute builds the OkHttp request from
  * them and enqueues it on the shared client. The reply is parsed on OkHttp's thread, and the
  * chosen outcome goes to deliver, which runs it on the main thread. The result type is read by
- * reflection from the callback's class, so only a callback subclass with a concrete type argument
- * gets a typed result; otherwise ApiResult is assumed.
+ * reflection: the callback's class is followed up to ApiCallback, and type arguments are carried
+ * along through any generic helper in between. When no class on the way fixes the type, ApiResult
+ * is assumed.
  */
 package request
 
@@ -19,9 +20,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.SocketTimeoutException
 import model.ApiResult
 import network.HttpConfig
@@ -45,6 +48,8 @@
  * - The callback hears, on the main thread: onStart, then onSuccess with the parsed
  *   [ApiResult] when the envelope's code is 200, else onError with the server's message, then
  *   onFinish. Nothing is delivered once the owner (an activity or fragment) is destroyed.
+ * - The result type is the one the callback's class gives to [ApiCallback], directly or through
+ *   generic helpers, e.g. a `ListCallback<E>` that is an `ApiCallback<ApiResult<List<E>>>`.
  *
  * The setters have the several names the screens use (url/api/path/setUrl/setPath, ...).
  */
@@ -126,7 +131,7 @@
         }
         callback.onStart(call)
         // Read on the calling thread before enqueueing; the type decides in parse whether the
-        // reply is wrapped in ApiResult.
+        // reply is wrapped in ApiResult and which type its data is read as.
         val resultType = resultType(callback)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -257,7 +262,8 @@
             throw ApiException(message ?: "请求失败（$code）", code)
         }
         // When T is not ApiResult or a subclass of it, Gson parses the whole envelope into T. A
-        // type variable or wildcard makes rawClass return null and also takes this branch.
+        // generic array makes rawClass return null and also takes this branch; resultType never
+        // returns a bare type variable.
         if (rawClass(type)?.let { ApiResult::class.java.isAssignableFrom(it) } != true) {
             @Suppress("UNCHECKED_CAST")
             return gson.fromJson<Any>(envelope, type) as T
@@ -302,33 +308,70 @@
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-        /** The result type T of a callback, read from its class's generic supertypes. */
-        private fun resultType(callback: Any): Type {
-            // Walks up from the callback's class through its superclasses. At each level it checks
-            // the implemented interfaces for ApiCallback<X>, then the generic superclass for a
-            // subtype of ApiCallback. It returns the first argument that is not a type variable.
-            // For a superclass it takes the first type argument, so that subtype's first type
-            // parameter must be the result type.
-            var cls: Class<*>? = callback.javaClass
-            while (cls != null && cls != Any::class.java) {
-                for (type in cls.genericInterfaces) {
-                    if (type is ParameterizedType && type.rawType == ApiCallback::class.java) {
-                        val arg = type.actualTypeArguments[0]
-                        if (arg !is TypeVariable<*>) return arg
-                    }
-                }
-                val superType = cls.genericSuperclass
-                if (superType is ParameterizedType &&
-                    ApiCallback::class.java.isAssignableFrom(superType.rawType as Class<*>)
-                ) {
-                    val arg = superType.actualTypeArguments[0]
-                    if (arg !is TypeVariable<*>) return arg
-                }
-                cls = cls.superclass
+        /** The result type T of a callback: the argument its class gives to [ApiCallback]. */
+        private fun resultType(callback: ApiCallback<*>): Type {
+            // Climbs from the callback's class to ApiCallback, one supertype at a time. The known
+            // arguments are filled in at each step, so it does not matter how many type parameters
+            // a helper has, or in which order.
+            var type: Type = callback.javaClass
+            while (rawClass(type) != ApiCallback::class.java) {
+                type = callbackSuperType(type)
             }
             // When no concrete argument is found, for example for a callback made with a type
             // variable, the raw ApiResult is used and its data is parsed as Any.
-            return ApiResult::class.java
+            val result = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+            return if (result == null || result is TypeVariable<*>) ApiResult::class.java else result
+        }
+
+        /** The direct supertype of [type] that leads to [ApiCallback], with [type]'s arguments bound. */
+        private fun callbackSuperType(type: Type): Type {
+            // The raw ApiCallback ends the climb without a result type.
+            val cls = rawClass(type) ?: return ApiCallback::class.java
+            val superTypes = cls.genericInterfaces.asList() + listOfNotNull(cls.genericSuperclass)
+            val superType = superTypes.firstOrNull { candidate ->
+                rawClass(candidate)?.let { ApiCallback::class.java.isAssignableFrom(it) } == true
+            } ?: return ApiCallback::class.java
+            // A raw type has no arguments, so its type variables stay unbound.
+            val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            val bindings: Map<TypeVariable<*>, Type> = cls.typeParameters.zip(arguments).toMap()
+            return bind(superType, bindings)
+        }
+
+        private fun bindAll(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+            Array(types.size) { bind(types[it], bindings) }
+
+        /**
+         * [type] with its bound type variables replaced at any depth, e.g. ApiResult<List<E>> with
+         * E bound to Foo gives ApiResult<List<Foo>>. A type with nothing to replace is returned as
+         * it is, and a variable without a binding stays.
+         */
+        private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = bindAll(type.actualTypeArguments, bindings)
+                if (arguments.contentEquals(type.actualTypeArguments)) type else object : ParameterizedType {
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                    override fun getActualTypeArguments(): Array<Type> = arguments
+                }
+            }
+            is GenericArrayType -> {
+                val component = bind(type.genericComponentType, bindings)
+                if (component == type.genericComponentType) type else object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            // Kotlin writes the element of a nested List<E> as a wildcard, "? extends E".
+            is WildcardType -> {
+                val upper = bindAll(type.upperBounds, bindings)
+                val lower = bindAll(type.lowerBounds, bindings)
+                val same = upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)
+                if (same) type else object : WildcardType {
+                    override fun getUpperBounds(): Array<Type> = upper
+                    override fun getLowerBounds(): Array<Type> = lower
+                }
+            }
+            else -> type
         }
 
         /**
